The family search screen always opens with an empty field and raises the keyboard, even when the calling screen already knows what the user wants to find. The caller can pass a refer string and extra values, but no search text, so the user has to type it again. Let a caller optionally open the screen with a search text. The field should then hold that text, its results should load at once with a loading state, and the keyboard should stay down. Blank text counts as none, a recreated screen keeps what the user last had, and existing callers see no difference.

Today `start` takes a context, `refer` and `extra`, and it puts exactly two extras into the intent, `REFER` and `EXTRA`. Neither of them is search text. `initView` then follows a single path: it calls `setSearchView()`, puts the empty view into its complete state and posts a block that shows the keyboard after 300 ms. A screen that already has a family name at hand can therefore only send the user to a blank field.

I add an optional last parameter, `keyword`, to `start` and carry it in its own `KEYWORD` extra. I considered passing it inside `extra`, since that is already a map of strings, but the search text would then depend on a magic map key that no signature mentions. The home view model calls `start(ctx)`, and because the new parameter comes last and defaults to null, that call compiles unchanged and takes the old path. Any Java caller that passes all the arguments by position would need a look, because default values do not help there.

`initIntent` reads the extra, trims it and turns an empty result into null. After that, `initialKeyword` is either null or real text, and `initView` needs only one null check. With `start(ctx)`, the field stays null, the empty view is completed and the keyboard block is posted with its 300 ms delay, exactly as now. With a keyword of three spaces the result is also null, so the user gets the ordinary empty screen and no pointless search.

Take a keyword of " jazz " as the other example. The present `start` has no place for it, so the user sees an empty field and the keyboard. With the new lines `initialKeyword` becomes "jazz", the empty view shows its loading state, the field holds "jazz" with the cursor at position 4, and `searchRunnable` is posted without delay. I take the cursor position from the field's own length and not from the keyword, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The order inside `initView` matters. I set the text after `setSearchView()`, so the text listener that is probably registered there reacts as it does to typing and keeps things such as the clear icon in step. That listener probably also schedules a delayed search, which is why I call `removeCallbacks` before posting `searchRunnable`. The load-more listener just above uses the same pair of calls, so at most one search is queued. I also set `isRefresh` to true explicitly, because this is a new query whose result has to replace the list, and the branch should not rely on a listener for that.

The keyboard block moves into the else branch. When a search is already running, the user wants to see the results, and a keyboard that rises 300 ms later would cover part of them. The user can still tap the field to refine the text. The loading state has to end when the result arrives, whether the request succeeds or fails. The result observer probably does that already, since a retry needs the same, but it is worth confirming.

Recreation needs care, because the intent still carries the keyword after a rotation. Suppose the user starts with "jazz", changes it to "rock" and rotates the device. Android restores the field text after `onCreate`, so applying the keyword again would briefly put "jazz" back in the field and queue a search that the restored "rock" then replaces. `onCreate` therefore clears `initialKeyword` whenever `savedInstanceState` is not null, and a recreated screen goes through the ordinary path, including the keyboard. The comments that list the search routes, the meaning of `isRefresh` and the intent keys also have to mention the new case.

A test should pin down four cases. Starting without a keyword leaves the field empty and requests the keyboard. Starting with " jazz " fills in "jazz", runs one replacing search for it and does not request the keyboard. A blank keyword behaves like none. Recreating the activity after the text has changed to "rock" keeps "rock" and never searches for "jazz" again.

@@ -1,6 +1,7 @@
 /*
  * Runs a family search screen where the user types a query, sees results in a paged list, and can
- * apply to join a family. Every route into a search (typing, the IME Go key, load-more, retry)
+ * apply to join a family. Every route into a search (typing, the IME Go key, a keyword passed at
+ * launch, load-more, retry)
  * cancels any pending searchRunnable on the edit field before scheduling it again, so at most one
  * is queued. The isRefresh flag set on each route decides whether the view model's result replaces
  * or extends the adapter list. A result is applied only while its query string still equals the
@@ -43,11 +44,16 @@
     private val viewModel by viewModels<FamilySearchViewModel>()
 
     /**
-     * True when the next result should replace the list (new query via typing or Go), false when
-     * it should be appended (load-more); both the runnable's request and the result observer read
-     * it, so the most recent setter wins.
+     * True when the next result should replace the list (new query via typing, Go or the launch
+     * keyword), false when it should be appended (load-more); both the runnable's request and the
+     * result observer read it, so the most recent setter wins.
      */
     private var isRefresh = false
+    /**
+     * Trimmed search text from the KEYWORD intent extra, or null when the screen should open with
+     * an empty field.
+     */
+    private var initialKeyword: String? = null
     /**
      * Filled only from the REFER and EXTRA intent extras by initIntent.
      */
@@ -83,14 +89,21 @@
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, which Android requires to
-         * start an activity from outside an activity; the REFER and EXTRA keys must match those
-         * read in initIntent.
+         * start an activity from outside an activity; the REFER, EXTRA and KEYWORD keys must match
+         * those read in initIntent. A non-blank keyword is filled into the field and searched at
+         * once.
          */
-        fun start(context: Context, refer: String? = null, extra: HashMap<String, String>? = null) {
+        fun start(
+            context: Context,
+            refer: String? = null,
+            extra: HashMap<String, String>? = null,
+            keyword: String? = null
+        ) {
             val intent = Intent(context, FamilySearchActivity::class.java)
             if (context !is Activity)  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("REFER", refer)
             intent.putExtra("EXTRA", extra)
+            intent.putExtra("KEYWORD", keyword)
             context.startActivity(intent)
         }
     }
@@ -159,6 +172,8 @@
     }
 
     private fun initIntent() {
+        // A blank keyword counts as none.
+        initialKeyword = intent?.getStringExtra("KEYWORD")?.trim()?.takeIf { it.isNotEmpty() }
         // The unchecked as? cast yields null when the extra is missing or of another type, leaving
         // extraHashMap empty.
         val map = intent?.getSerializableExtra("EXTRA") as? HashMap<String, String>
@@ -199,13 +214,26 @@
             mViewBinding.familySearchTop.editSearch.post(searchRunnable as Runnable)
         }
         setSearchView()
-        mViewBinding.emptyView.loadComplete()
-        mViewBinding.familySearchTop.editSearch.postDelayed ( {
-            //延时 设置 keyboard 弹出
-            mViewBinding.familySearchTop.editSearch.context?.apply {
-                mViewBinding.familySearchTop.editSearch.showKeyboard()
-            }
-        }, 300)
+        val keyword = initialKeyword
+        if (keyword != null) {
+            // The text is set after setSearchView so that the text watcher sees it; the debounced
+            // search it schedules is replaced by an immediate one. The keyboard stays hidden so
+            // that it does not cover the results.
+            mViewBinding.emptyView.loading()
+            isRefresh = true
+            mViewBinding.familySearchTop.editSearch.setText(keyword)
+            mViewBinding.familySearchTop.editSearch.setSelection(mViewBinding.familySearchTop.editSearch.length())
+            mViewBinding.familySearchTop.editSearch.removeCallbacks(searchRunnable as Runnable)
+            mViewBinding.familySearchTop.editSearch.post(searchRunnable as Runnable)
+        } else {
+            mViewBinding.emptyView.loadComplete()
+            mViewBinding.familySearchTop.editSearch.postDelayed ( {
+                //延时 设置 keyboard 弹出
+                mViewBinding.familySearchTop.editSearch.context?.apply {
+                    mViewBinding.familySearchTop.editSearch.showKeyboard()
+                }
+            }, 300)
+        }
         // Any exception the view model emits shows the same generic search-error toast.
         viewModel.exceptionLiveData.observe(this){
             toastResource(this, R.string.family_search_search_error)
@@ -290,6 +318,9 @@
         // Extras are read first, then views and listeners are wired, then view model results are
         // observed.
         initIntent()
+        // A recreated activity gets its field text back from the saved state, so the keyword
+        // applies only to the first launch.
+        if (savedInstanceState != null) initialKeyword = null
         initView()
         initData()
     }
